Adding a channel that is already a favourite leaves a hole in the favourites' positions, so the next channel added can end up sharing a position with it. Re-adding should still move the channel to the end, but positions must stay contiguous so the order remains well defined.

insertOneFavouriteChannel is a bare insert with OnConflictStrategy.REPLACE. For a new channel that is enough, but for one already in the table the old row is discarded together with its position, and nothing renumbers the rows that stood after it. The header says deletion keeps positions contiguous; this path quietly breaks that. The local favourites source takes getCount() as the new position, which is only a free slot while there are no holes.

Take channels A, B and C at positions 0, 1 and 2. Re-adding A with position 3 today leaves B at 1, C at 2 and A at 3. The count is still 3, so a new channel D also gets 3 and ties with A, and sorting by position no longer settles which comes first. With the new behaviour the hole at 0 is closed right after the replacement: B is at 0, C at 1 and A at 2, and D then takes 3 on its own. Adding a channel that is not yet a favourite does just the one insert, as it does now.

Switching the conflict strategy to IGNORE would be shorter, but re-adding would then leave the channel where it was instead of moving it to the end, which changes what users get. I prefer to keep the replacement and reuse the renumbering that deletion already has, all in one transaction so that observers never see the half-finished order. The old position has to be read before the row is replaced. The public method keeps its name and signature, and the raw insert moves to a separate method.

Shifting is only right when the channel really moved towards the end. If the entity carries the same position as before, there is no hole, and shifting would make its neighbours collide, so I compare the stored position with the previous one first. This relies on the entity exposing channelId and probably being keyed by it, which is worth confirming. A test should pin re-adding the first, middle and last favourite, then adding a new one, and check that the positions run from 0 without repeats.

@@ -2,7 +2,8 @@
  * Declares queries for the FavouriteChannels table, whose position column gives the order of
  * favourites. Reads join favourites with Channels and demo_channel data. deleteFavouriteChannel
  * runs the existence check, position lookup, delete and renumbering in one transaction so that
- * positions stay contiguous.
+ * positions stay contiguous, and insertOneFavouriteChannel closes the gap that is left when an
+ * existing favourite is added again.
  */
 package alnera.ru.common.data.database.daos.playlist
 
@@ -40,7 +41,23 @@
     suspend fun insertFavouriteChannels(favChannelEntityList: List<FavouriteChannelEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertOneFavouriteChannel(favChannelEntity: FavouriteChannelEntity)
+    suspend fun replaceFavouriteChannel(favChannelEntity: FavouriteChannelEntity)
+
+    // Adds the channel; one that is already a favourite moves to its new position without a gap
+    @Transaction
+    suspend fun insertOneFavouriteChannel(favChannelEntity: FavouriteChannelEntity) {
+        val favChannelId = favChannelEntity.channelId
+        if (!isFavoriteChannel(favChannelId)) {
+            replaceFavouriteChannel(favChannelEntity)
+            return
+        }
+        // The old position has to be read before the insert replaces the row.
+        val previousPosition = getPosition(favChannelId)
+        replaceFavouriteChannel(favChannelEntity)
+        // Example: with favourites at positions 0, 1 and 2, adding the first one again at 3 leaves
+        // 1, 2 and 3, which are shifted down to 0, 1 and 2.
+        if (getPosition(favChannelId) > previousPosition) updatePositionAfterDelete(previousPosition)
+    }
 
     @Query("DELETE FROM FavouriteChannels WHERE channelId = :favChannelId")
     suspend fun deleteOneFavouriteChannel(favChannelId: Long)
